Screens that page through one category's messages have to track the page number themselves. They also get the same answer for an empty page and for a failed request, so they cannot tell whether to retry or stop. The presenter should be able to continue a category from where it stands: move on only after a page with messages arrives, ask for the same page again after a failure, and send nothing while a list request is pending, after the end, or before a category is opened. A screen should also be able to ask whether the end was reached. Existing explicit page requests and their callbacks must stay as they are.

The list side of this presenter is stateless. loadMessageList takes a typeId and a pageNum, hands the work to the IO executor and forgets both. The header comment says so: the caller supplies both values for each list request, and no paging state survives between calls. Every screen that scrolls through messages therefore has to keep its own counter and decide when to advance it.

That decision is hard to make well from what the view receives. A page with messages arrives as getMessageResult(msgListBean, false). A successful response without messages, a response whose error flag is set, and a call to onFail all arrive as getMessageResult(null, true). The comment in the success branch already admits that the view cannot tell the end of paging from an error by looking at these arguments.

The consequence is concrete. Suppose a category is opened at page 1, that page arrives, and the request for page 2 fails. The screen gets null and true. If it reads that as the end, the rest of the category is unreachable until something reloads it. If it reads it as an error, it will keep asking for a page beyond the end in every category that really is finished. The presenter knows which case it is, but drops that knowledge before calling the view.

The obvious cure is another callback on MessageView, or a third argument to getMessageResult. Either one forces every implementer of that interface to change, for something only paging screens need. I prefer to keep the callbacks exactly as they are and let the presenter remember its position. A screen can then ask it from inside the callback whether the list has ended, provided the position is recorded before the view is told. So in every outcome the bookkeeping comes first and the view call second.

I also considered a method that opens a category without a page number, which would need a constant for the first page. Nothing in this code says whether the server counts from 0 or from 1, and I do not want to guess. loadMessageList already receives that number from a caller who presumably knows it, so it becomes the starting point: it records the typeId, the page and a fresh, not-ended state, and loadNextMessages continues from there.

The position is one number, the page to ask for next. Opening at pageNum sets it to pageNum. A page with messages sets it to pageNum + 1. An error or an empty page leaves it at pageNum, and the empty page additionally marks the list as ended. This makes retry fall out naturally: after a failure, continuing simply asks for the page that was never delivered, even if that was the very first one.

Take typeId 7 opened at page 1. Today, after that page arrives, the caller has to work out 2 itself and pass it in; if page 2 fails, it sees null and true and has to guess. With the new state, loadNextMessages requests type 7, page 2. If that fails, the view still sees null and true, isMessageListEnded returns false, and the next loadNextMessages requests page 2 again. If page 2 then arrives with messages, the following call requests page 3.

Now let page 3 come back successful but empty. The view again receives null and true, just as today, but isMessageListEnded returns true inside that callback, and loadNextMessages returns false without sending anything. Calling loadMessageList(7, 1) clears the mark, so a pull-to-refresh starts over. I treat a missing bean or a missing list in a successful response the same way as an empty list, because the present condition already groups them, and a fresh load is always a way out.

Scroll listeners tend to fire several times near the bottom, so continuing has to be refused while the latest list request is unanswered. Otherwise two calls would both ask for page 2 and the screen would probably show it twice. loadNextMessages returns a boolean so the caller knows whether a callback is coming and does not leave a spinner running. loadMessageList itself must never be refused, since it is sent unconditionally today and its callers rely on that.

Because explicit loads can overlap, an old response can land after a newer request has started. Say category 7 is loading and the user opens category 9 at page 1. If the answer for 7 arrives late and moved the position, the next page for 9 could be skipped. Each list request therefore carries its own number, and only the latest one may touch the state. The late answer still reaches the view, exactly as it does now; suppressing it would change what existing callers receive.

Threads need some care. The work starts on the IO executor, the public methods are probably called from the main thread, and I should not assume which thread the observer uses. A small private lock around the fields is enough, and it must not be held while calling the view, since a screen may reasonably ask for the next page from within getMessageResult. The pending mark is cleared before that call, so such a nested request works.

One limit remains. If the subscription is disposed before it answers, neither onSuccess nor onFail is likely to run, and the pending mark stays set. Continuing is then refused until loadMessageList is called again, which resets everything. That seems right for a screen that has been torn down, and I would rather not build on how the base class handles its disposables. The category request keeps its own path and does not touch the paging fields.

Tests should pin the sequence of requested pages: 1, then 2 after success, 2 again after either kind of failure, and nothing after an empty success. They should check that isMessageListEnded is already correct when getMessageResult runs, that continuing before any load or during a pending one returns false, and that a late answer for an earlier category leaves the newer position alone while still reaching the view. The header comment and the remark about the view's arguments also have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the inbox's message categories and the paged messages of one category for the view. Both
- * methods move their work to the IO executor, sign their parameters there, and send a request
+ * loads move their work to the IO executor, sign their parameters there, and send a request
  * whose inline observer reports back through one view callback per outcome. loadMessageTypes does
- * not depend on loadMessageList. The caller supplies the typeId and pageNum for each list request,
- * and the presenter keeps no paging state between calls.
+ * not depend on loadMessageList. The caller can supply the typeId and pageNum for each list
+ * request, or open a category with loadMessageList and continue it with loadNextMessages. The
+ * presenter remembers the position of the latest list request for that purpose.
  */
 package com.hz.wzsdk.ui.inbox.message;
 
@@ -24,11 +25,36 @@
 
 public class MessageListPresenter extends BasePresenter<MessageView>
 {
+    // Guards the paging fields below, because callers and response callbacks may run on different
+    // threads. Never held while calling the view.
+    private final Object pagingLock = new Object();
+    private int currentTypeId;
+    // The page loadNextMessages asks for. A failed request leaves it where it was.
+    private int nextPage;
+    private boolean listLoading;
+    private boolean listEnded;
+    // Zero until the first list request. Only the latest request may move the position.
+    private int latestRequestId;
+
     /**
      * pageNum is sent as given, but the page size is fixed at 15 here, so callers cannot change
-     * it.
+     * it. The request is always sent, and loadNextMessages continues from this page.
      */
     public void loadMessageList(final int typeId, final int pageNum)
+    {
+        int requestId;
+        synchronized (pagingLock)
+        {
+            currentTypeId = typeId;
+            nextPage = pageNum;
+            listLoading = true;
+            listEnded = false;
+            requestId = ++latestRequestId;
+        }
+        requestMessageList(typeId, pageNum, requestId);
+    }
+
+    private void requestMessageList(final int typeId, final int pageNum, final int requestId)
     {
         TaskExecutor.getInstance().runOnIo(new Runnable()
         {
@@ -50,19 +76,22 @@
                         {
                             MessageBean msgListBean = resultBean.getJavaBean(MessageBean.class);
                             // An empty or missing list is reported the same way as a failure, with
-                            // null and the flag true. From these arguments alone, the view cannot
-                            // tell the end of paging apart from an error.
+                            // null and the flag true. The view can call isMessageListEnded to tell
+                            // the two apart, so the position is recorded before the view is told.
                             if (msgListBean != null && msgListBean.getMsgList() != null && msgListBean.getMsgList().size() != 0)
                             {
+                                finishListRequest(requestId, pageNum + 1, false);
                                 view.getMessageResult(msgListBean, false);
                             }
                             else
                             {
+                                finishListRequest(requestId, pageNum, true);
                                 view.getMessageResult(null, true);
                             }
                         }
                         else
                         {
+                            finishListRequest(requestId, pageNum, false);
                             view.getMessageResult(null, true);
                         }
 
@@ -72,6 +101,7 @@
                     public void onFail(String errorMsg)
                     {
                         super.onFail(errorMsg);
+                        finishListRequest(requestId, pageNum, false);
                         view.getMessageResult(null, true);
                     }
 
@@ -84,6 +114,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Continues the category last opened with loadMessageList. After a failure this asks for the
+     * same page again. Returns false, without any view callback, if no category has been opened,
+     * the latest list request is still pending, or the end has been reached.
+     */
+    public boolean loadNextMessages()
+    {
+        int typeId;
+        int pageNum;
+        int requestId;
+        synchronized (pagingLock)
+        {
+            if (latestRequestId == 0 || listLoading || listEnded)
+            {
+                return false;
+            }
+            listLoading = true;
+            typeId = currentTypeId;
+            pageNum = nextPage;
+            requestId = ++latestRequestId;
+        }
+        requestMessageList(typeId, pageNum, requestId);
+        return true;
+    }
+
+    /**
+     * True once the latest list request has succeeded without any messages. Already up to date
+     * when getMessageResult is called.
+     */
+    public boolean isMessageListEnded()
+    {
+        synchronized (pagingLock)
+        {
+            return listEnded;
+        }
     }
 
     public void loadMessageTypes()
@@ -132,4 +199,18 @@
             }
         });
     }
+
+    private void finishListRequest(int requestId, int pageToLoad, boolean ended)
+    {
+        synchronized (pagingLock)
+        {
+            // A late answer to an earlier request must not move the position of a newer one.
+            if (requestId == latestRequestId)
+            {
+                listLoading = false;
+                nextPage = pageToLoad;
+                listEnded = ended;
+            }
+        }
+    }
 }
